Onboarding can only move to a screen the caller names, and a caller that wants to go back must also supply that screen's article again or lose it. Let callers return one step to the screen shown before, with its article, and learn when there is nothing to return to.

When `updateScreen` accepts a change, it overwrites `idState`, `titleState` and `screenState`, and the old values are gone. A page that wants to go back has to know which screen opened it and which article that screen showed. `ResetPasswordFragment`, for example, calls `updateScreen(OnboardScreen.LOGIN, null, null)`, so any article that was open on the login screen is lost. The view model is the one place that holds all three values at the moment of the change, so it should remember them.

I will store the screen, article id and title together in `previousScreen`, just before the overwrite, and add `returnToPreviousScreen`, which passes them back through `updateScreen`. Reusing `updateScreen` keeps its order, with the article set before the screen. A full history would also work, but `updateScreen` is used for forward and backward moves alike, so a stack would collect login and reset screens in turn. One step covers the need, and clearing it after use prevents bouncing between two screens.

Two cases need care. The condition in `updateScreen` also passes when only the article differs; that is not a new page, so the remembered screen must stay as it is. `CONTENT` must not be remembered, because it shows no page and returning to it would leave the user with nothing. In that case, and after a return, the new function gives false so that the caller can fall back to its own handling.

Take `LOGIN` with article 7, then `RESET_PASSWORD` without an article. Today, `updateScreen(OnboardScreen.LOGIN)` ends on `LOGIN` with a null id. With the new function, the flow ends on `LOGIN` with id 7 and its title, and a second call returns false. Existing `updateScreen` calls set the same screen and article as before. Tests should pin down both of those calls, a first move away from `CONTENT`, and an article change on the same screen followed by a return.

@@ -75,6 +75,8 @@
     internal val articleIdFlow = articleIdState.asStateFlow()
     private val articleTitleState = MutableStateFlow<String?>(null)
     internal val articleTitleFlow = articleTitleState.asStateFlow()
+    // Screen, article id and article title to go back to, or null when there is no such screen.
+    private var previousScreen: Triple<OnboardScreen, Long?, String?>? = null
     // Set once the welcome page has been opened, so it is offered only once per onboarding.
     private val welcomeShownState = MutableStateFlow(false)
     internal val welcomeShown = welcomeShownState.asStateFlow()
@@ -291,6 +293,12 @@
         // showing article 5 and called with article 7 changes the id and title, but the screen
         // value stays equal, so screen collectors get no new value.
         if (currentScreen != screen || idState.value != getArticleId || titleState.value != getArticleTitle) {
+            // An article change on the same screen keeps the remembered one. CONTENT shows no
+            // page, so it is never remembered.
+            if (currentScreen != screen) {
+                previousScreen = Triple(currentScreen, idState.value, titleState.value)
+                    .takeIf { currentScreen != OnboardScreen.CONTENT }
+            }
             val currentScreen2 = screen
             // Id and title are set before the screen, so a collector woken by the screen change
             // reads the matching article.
@@ -301,4 +309,16 @@
             if (screen == OnboardScreen.WELCOME) welcomeShownState.value = true
         }
     }
+
+    /**
+     * Goes back one step, to the screen shown before the current one and its article. Returns
+     * false and changes nothing when no screen is remembered, as after a previous return.
+     */
+    internal fun returnToPreviousScreen(): Boolean {
+        val (screen, articleId, articleTitle) = previousScreen ?: return false
+        updateScreen(screen, articleId, articleTitle)
+        // updateScreen has just remembered the screen being left; only one step is offered.
+        previousScreen = null
+        return true
+    }
 }
